The screen that counts left-deep, bushy and zig-zag plans for chain, clique and star graphs repeats the same steps for each of its nine results. Every result is computed, formatted and shown by its own copy of the same three lines. Clearing blanks each view by hand, and both actions look up the input field again. Because of this, a change to how counts are shown, or a new result, has to be made in many places. Each step should be written once. Computed numbers, formatting, error toasts and clear behaviour must stay exactly as they are now.

Today `enterValues` parses the text in `parameter` with `Integer.parseInt` and widens it to a double. It then runs nine almost identical blocks. Each block calls one `SimpleFunctionFormula.fNoPlans...` method, stores the double in a local, formats it with `String.format("%.0f", ...)` into a second local, and passes that string to one of the nine result `TextView`s. The only differences between blocks are the formula called and the view written to. The comment on "%.0f" sits on the first block only, and the comment about partial results sits inside the second block. They read as if they applied to those blocks alone, but they describe all nine.

`clearValues` has the same pattern on a smaller scale. It calls `setText(null)` once on `parameter` and then nine more times, once per result view, each on its own line. Both methods also start by calling `findViewById(R.id.parameter_number_plans_input)`, and each carries a comment saying this is needed "because onCreate never assigns it". That duplication exists only because `onCreate` stops after finding the result views and never looks up the input field. Nothing stops `onCreate` from doing it, since `setContentView` has already run by then.

I want each of these steps written once. For showing a result, I will add a small private method that takes a `TextView` and a double and writes the "%.0f" form of the double into the view. The explanation of why "%.0f" is used moves onto that method, so it covers every caller. Each of the nine blocks then becomes one call: the view, and the formula applied to `contentDouble`. They stay grouped under the existing chain, clique and star headings.

I thought about a table-driven form instead, with an array of views next to an array of formula references looped over together. The formulas are separate static methods, and this code never uses method references. Pairing nine method references with nine views by index would hide which formula feeds which view, and a mismatch in order would fail silently. Nine explicit one-line calls are almost as short and keep that pairing on each line. So the loop is only for clearing, where every view gets the same treatment.

For clearing, `onCreate` builds a `TextView[]` holding the nine result views right after it finds them, in chain, clique, star order, each as left-deep, bushy, zig-zag. `clearValues` then blanks `parameter` and loops over that array. I keep the nine named fields. They are package-private and other code in the package may refer to them, and the explicit calls in `enterValues` use them by name.

The input field lookup moves into `onCreate` next to the other view lookups. The comment that explains the reused id of the plain number plans screen goes with it. The two "fetched here" comments in `clearValues` and `enterValues` would become false, so they go away. This does not change what happens if the id is ever missing from the layout. Before, `parameter` would be null when `clearValues` called `setText` on it. Now it is null from `onCreate` onward, and the same call in `clearValues` hits it. In `enterValues`, `parameter.getText()` sits inside the `try` in both versions, so the resulting exception still ends in the toast. `onCreate` itself only assigns the field and does not dereference it, so creating the activity cannot fail for this reason. The activity is also built through Robolectric with `setup()`, which runs `onCreate`. That path now also does the lookup and builds the array, using only views the current code already finds.

Order of effects matters here, and the existing comment spells it out: each result is written as soon as it is computed. If a later formula throws, earlier views already show new values while later ones keep old ones. The helper call keeps this. Java evaluates the formula argument before the helper runs, and each call finishes its `setText` before the next formula starts. The exception then propagates out of the formula call before the helper is entered, so the view for the failing formula keeps its old text, as it does today. I keep the comment and move it up under "Compute number plans" so it covers all nine calls.

Formatting stays exactly as it is. The helper calls the same `String.format("%.0f", ...)` with no explicit locale, as every block does now, so grouping and decimal rules under the German locale set in `attachBaseContext` are untouched. Rounding is the same too, since "%.0f" is applied to the same double.

Take the input "abc". Today `Integer.parseInt` throws a `NumberFormatException` whose message is `For input string: "abc"`. Control goes to the catch before any formula runs, that message is shown as a long toast, and no result view changes. After the change, parsing happens in the same place inside the same `try`, so the toast text and the untouched views are identical. "3.5" behaves the same way in both versions, and the comment explaining that decimals are rejected stays where it is.

Now a valid input for which `fNoPlansChainLeftDeep` returns 1.0E10. Today the first block formats it to "10000000000" and writes that into `resultChainLeftDeep`. Under the new code, the first call hands 1.0E10 to the helper, which formats it with the same pattern and writes the same "10000000000" into the same view. The other eight views follow the same path with their own formulas.

Pressing clear after such a run sets `parameter` and all nine views to null text, as now. The difference is that nine of those ten calls come from one loop instead of nine lines. Because the array is built once in `onCreate` from the same `findViewById` results stored in the named fields, the loop touches exactly the objects the old lines touched. No result view is left out: the array lists the same nine fields that `clearValues` names today.

A test for this should run the activity, enter a whole number, press enter, and check that each of the nine views shows the formula's value formatted with "%.0f". It should then press clear and check that the input and all nine views are empty. A second case should enter text that is not an integer and check that no result view changes. Those checks pin down the behaviour I need to keep: the view-to-formula pairing, the formatting, and the complete clear.

Nothing outside this class needs to change. The class keeps its name and public methods, `clearValues` and `enterValues` keep their signatures, and the activity is still started from the menu adapter by class reference exactly as before. The preference keys, the locale handling and the menu handling are untouched.

@@ -36,6 +36,7 @@
 
     // Layout variables
     TextView resultChainLeftDeep, resultChainBushy, resultChainZigZag, resultCliqueLeftDeep, resultCliqueBushy, resultCliqueZigZag, resultStarLeftDeep, resultStarBushy, resultStarZigZag;
+    TextView[] resultViews;
     Button clearButton, enterButton;
     EditText parameter;
     WebView webView;
@@ -115,6 +116,16 @@
         resultStarLeftDeep = findViewById(R.id.result_star_left_deep);
         resultStarBushy = findViewById(R.id.result_star_bushy);
         resultStarZigZag = findViewById(R.id.result_star_zigzag);
+        // All result views, in the order chain, clique, star, each as left-deep, bushy, zig-zag.
+        resultViews = new TextView[]{
+                resultChainLeftDeep, resultChainBushy, resultChainZigZag,
+                resultCliqueLeftDeep, resultCliqueBushy, resultCliqueZigZag,
+                resultStarLeftDeep, resultStarBushy, resultStarZigZag
+        };
+
+        // # Input
+        // This screen's layout reuses the input id of the plain number plans screen.
+        parameter = findViewById(R.id.parameter_number_plans_input);
     }
 
     /**********************************************************
@@ -149,25 +160,14 @@
      **********************************************************/
     // Clear values
     public void clearValues() {
-        // This screen's layout reuses the input id of the plain number plans screen; the field is
-        // fetched here because onCreate never assigns it.
-        parameter = findViewById(R.id.parameter_number_plans_input);
         parameter.setText(null);
-        resultChainLeftDeep.setText(null);
-        resultChainBushy.setText(null);
-        resultChainZigZag.setText(null);
-        resultCliqueLeftDeep.setText(null);
-        resultCliqueBushy.setText(null);
-        resultCliqueZigZag.setText(null);
-        resultStarLeftDeep.setText(null);
-        resultStarBushy.setText(null);
-        resultStarZigZag.setText(null);
+        for (TextView resultView : resultViews) {
+            resultView.setText(null);
+        }
     }
 
     // Calculate values
     public void enterValues() {
-        // The input field is fetched here because onCreate never assigns it.
-        parameter = findViewById(R.id.parameter_number_plans_input);
         try {
             // ### Parse parameter
             String content = parameter.getText().toString();
@@ -176,57 +176,35 @@
             double contentDouble = Integer.parseInt(content);
 
             // ### Compute number plans
-            // # Chain
-            // # # Left Deep
-            double resChainLeftDeep = SimpleFunctionFormula.fNoPlansChainLeftDeep(contentDouble);
-            // "%.0f" rounds to a whole number and keeps large values in plain digits: 1.0E10 shows
-            // as 10000000000, where String.valueOf would print "1.0E10".
-            String resStringChainLeftDeep = String.format("%.0f", resChainLeftDeep);
-            resultChainLeftDeep.setText(resStringChainLeftDeep);
-            // # # Bushy
-            double resChainBushy = SimpleFunctionFormula.fNoPlansChainBushy(contentDouble);
             // Each result is written as soon as it is computed, so if a later formula throws, the
             // earlier results stay on screen next to old values.
-            String resStringChainBushy = String.format("%.0f", resChainBushy);
-            resultChainBushy.setText(resStringChainBushy);
-            // # # Zig-Zag
-            double resChainZigZag = SimpleFunctionFormula.fNoPlansChainZigZag(contentDouble);
-            String resStringChainZigZag = String.format("%.0f", resChainZigZag);
-            resultChainZigZag.setText(resStringChainZigZag);
-
-            // # Clique
-            // # # Left Deep
-            double resCliqueLeftDeep = SimpleFunctionFormula.fNoPlansCliqueLeftDeep(contentDouble);
-            String resStringCliqueLeftDeep = String.format("%.0f", resCliqueLeftDeep);
-            resultCliqueLeftDeep.setText(resStringCliqueLeftDeep);
-            // # # Bushy
-            double resCliqueBushy = SimpleFunctionFormula.fNoPlansCliqueBushy(contentDouble);
-            String resStringCliqueBushy = String.format("%.0f", resCliqueBushy);
-            resultCliqueBushy.setText(resStringCliqueBushy);
-            // # # Zig-Zag
-            double resCliqueZigZag = SimpleFunctionFormula.fNoPlansCliqueZigZag(contentDouble);
-            String resStringCliqueZigZag = String.format("%.0f", resCliqueZigZag);
-            resultCliqueZigZag.setText(resStringCliqueZigZag);
-
-            // # Star
-            // # # Left Deep
-            double resStarLeftDeep = SimpleFunctionFormula.fNoPlansStarLeftDeep(contentDouble);
-            String resStringStarLeftDeep = String.format("%.0f", resStarLeftDeep);
-            resultStarLeftDeep.setText(resStringStarLeftDeep);
-            // # # Bushy
-            double resStarBushy = SimpleFunctionFormula.fNoPlansStarBushy(contentDouble);
-            String resStringStarBushy = String.format("%.0f", resStarBushy);
-            resultStarBushy.setText(resStringStarBushy);
-            // # # Zig-Zag
-            double resStarZigZag = SimpleFunctionFormula.fNoPlansStarZigZag(contentDouble);
-            String resStringStarZigZag = String.format("%.0f", resStarZigZag);
-            resultStarZigZag.setText(resStringStarZigZag);
+            // # Chain (left-deep, bushy, zig-zag)
+            showPlanCount(resultChainLeftDeep, SimpleFunctionFormula.fNoPlansChainLeftDeep(contentDouble));
+            showPlanCount(resultChainBushy, SimpleFunctionFormula.fNoPlansChainBushy(contentDouble));
+            showPlanCount(resultChainZigZag, SimpleFunctionFormula.fNoPlansChainZigZag(contentDouble));
+
+            // # Clique (left-deep, bushy, zig-zag)
+            showPlanCount(resultCliqueLeftDeep, SimpleFunctionFormula.fNoPlansCliqueLeftDeep(contentDouble));
+            showPlanCount(resultCliqueBushy, SimpleFunctionFormula.fNoPlansCliqueBushy(contentDouble));
+            showPlanCount(resultCliqueZigZag, SimpleFunctionFormula.fNoPlansCliqueZigZag(contentDouble));
+
+            // # Star (left-deep, bushy, zig-zag)
+            showPlanCount(resultStarLeftDeep, SimpleFunctionFormula.fNoPlansStarLeftDeep(contentDouble));
+            showPlanCount(resultStarBushy, SimpleFunctionFormula.fNoPlansStarBushy(contentDouble));
+            showPlanCount(resultStarZigZag, SimpleFunctionFormula.fNoPlansStarZigZag(contentDouble));
 
         } catch (Exception e) {
             // Any exception from parsing or the formulas is shown as a toast instead of closing
             // the screen.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Show one plan count
+    private void showPlanCount(TextView resultView, double planCount) {
+        // "%.0f" rounds to a whole number and keeps large values in plain digits: 1.0E10 shows
+        // as 10000000000, where String.valueOf would print "1.0E10".
+        resultView.setText(String.format("%.0f", planCount));
     }
 
     /**********************************************************
